SystemUser keeps basicWage and wage as plain text, because that is how they are stored and sent. Every screen that wants to total, compare or validate a wage has to parse the text itself, and each one has to decide what to do with blanks, stray spaces or non-numeric input. Add a supported way to read and write both wages as exact decimal amounts. A missing or unreadable value should come back as "no amount" instead of an exception. The stored text, and everything that reads it through the existing getters and setters, must stay exactly as it is.

Today the class stores basicWage and wage as Strings. The getters hand back whatever text was last set, and the setters overwrite it with no check. The comment on basicWage says so directly: it is kept as text, like wage, so any arithmetic on wages needs the caller to parse it. The header comment repeats the point that nothing is trimmed or converted. The class is honest about the gap, but it leaves it for callers to fill.

The text form itself is not the problem. The persistence side puts the value into its stored row under the "basicWage" key straight from getBasicWage(), and it probably reads it back the same way, so the stored format has to stay a String. What is missing is one shared, well-defined way to see that String as a number. Without it, each screen that computes with wages writes its own parse. One will use Double.parseDouble and lose cents, another will throw on an empty field, and a third will forget to trim.

I want the typed view to sit next to the text, not replace it. I will add getBasicWageAmount and setBasicWageAmount, plus getWageAmount and setWageAmount. They read and write the same two fields the existing accessors use. The stored String stays the single source of truth, so there is no second field that could drift out of step with it. That drift is exactly the pair-consistency trap the header already warns about for depart and departname.

I also considered changing the field types to BigDecimal and converting inside getBasicWage and setBasicWage. That would break the contract every current caller relies on: getBasicWage returns the exact text that was stored. It would also change what gets written to the database. Overloading setBasicWage with a BigDecimal parameter is the other obvious route, but a caller passing a literal null would then hit an ambiguous overload and stop compiling. Distinct names avoid both problems.

The number type is BigDecimal. Wages are money, and a double cannot hold 0.1 exactly. Parsing goes through new BigDecimal(String), which accepts an optional sign, digits, a decimal point and an exponent, and nothing else. I trim the text first, because stray spaces are the likeliest flaw in a text field filled from a form. I will not try to interpret grouping or locale separators. "1,500" could mean fifteen hundred or one and a half, and guessing either way would silently corrupt a wage. Such text yields null instead.

Returning null for unset, blank or unreadable text is deliberate. The bean is filled from stored rows and displayed in lists. One bad value in one record should not throw out of a getter and break a whole screen. Null is also what the String getters already return for an unset field, so "no amount" maps onto the existing idea of "not set". A caller that needs to tell "blank" from "garbage" can still read the text through getBasicWage.

For writing, setBasicWageAmount stores amount.toPlainString(), and a null amount stores null, which clears the field just as setBasicWage(null) would. toPlainString matters because BigDecimal can carry an exponent. new BigDecimal("1E+3").toString() gives "1E+3", which is an odd thing to put into a wage column and which older readers of that column may not handle. toPlainString gives "1000". Scale is kept as given: an amount of 2500.50 is stored as "2500.50", not "2500.5". That matches what a person would have typed.

The parse and format logic lives in two private static helpers, parseAmount and formatAmount, shared by both wage fields. This keeps the rules for basicWage and wage identical by construction. They are private, so no new public surface appears beyond the four amount accessors.

Here are some examples. If basicWage holds " 3500.50 ", getBasicWage returns " 3500.50 " today and still does afterwards. getBasicWageAmount returns 3500.50 with scale two. If wage holds "abc", getWage keeps returning "abc" and getWageAmount returns null. If wage was never set, getWageAmount returns null because the field is null. Calling setBasicWageAmount(new BigDecimal("1E+3")) leaves getBasicWage returning "1000". Calling setWageAmount(null) after setWage("800") leaves getWage returning null.

The two fields stay independent. Setting an amount on basicWage does not touch wage, and the reverse holds too. I will not add anything that derives one from the other, because the class has no rule linking them and inventing one here would be a guess. itemid, the only numeric field, is untouched.

The comments need mending. The basicWage comment currently says arithmetic needs the caller to parse the text, which will no longer be true. It should instead say the value is kept as text for storage and that getBasicWageAmount offers the parsed form. wage has no comment today. I will give it one that points to getWageAmount and explains that it shares the same parsing rules. The header should say that the two wage fields also have amount accessors over the same stored text. Its claim that the plain setters do no checking, trimming or conversion stays true and stays.

The change needs an import of java.math.BigDecimal, placed after the package line. That is a standard library class, so nothing new enters the build. Nothing else in the class changes. Existing getters and setters keep their bodies, and every line that puts getBasicWage or the other getters into the stored values still compiles and receives the same text as before.

A test should pin down several cases. It should check the round trip setBasicWageAmount(new BigDecimal("2500.50")) then getBasicWage, which gives "2500.50". It should check that surrounding whitespace is accepted on read but not rewritten. It should check that blank, whitespace-only and non-numeric text all give null rather than throwing, and that "1,500" gives null. It should check that an exponent amount is stored in plain form. It should check that a null amount clears the stored text. Finally, it should check that setting wage through either accessor leaves basicWage untouched, and vice versa.

One edge case remains. BigDecimal accepts a leading plus sign and negative values, so "+100" parses to 100 and "-50" parses to -50. I am not going to reject negatives here. The bean has never validated wage ranges, and a negative value may be a legitimate correction entry. Range checks belong with whoever enforces the business rules.

@@ -3,17 +3,20 @@
  * itemid. Each field has a getter that returns the stored value and a setter that overwrites it
  * with no check, trimming or conversion. Paired values such as depart and departname, or
  * regpeopleid and regpeoplename, are set independently, so callers must keep each pair consistent
- * themselves.
+ * themselves. The two wage fields, basicWage and wage, also have amount accessors that read and
+ * write the same stored text as BigDecimal values; the text stays the single source of truth.
  */
 package com.fenvarel.module.sysconfig;
+
+import java.math.BigDecimal;
 
 /**
  * A user account of the company as the system-user screens edit and cache it.
  */
 public class SystemUser {
 	/**
-	 * Kept as text, like wage, so any arithmetic on wages needs the caller to parse it; null until
-	 * set.
+	 * Kept as text, like wage, because that is how it is stored and sent; getBasicWageAmount gives
+	 * the parsed value for arithmetic. Null until set.
 	 */
 	private String basicWage;
 	/**
@@ -51,6 +54,10 @@
 	private String userPwd;
 	private String username;
 	private String ustatus;
+	/**
+	 * Kept as text, like basicWage; getWageAmount gives the parsed value under the same rules.
+	 * Null until set.
+	 */
 	private String wage;
 
 	public String getBasicWage() {
@@ -61,6 +68,22 @@
 		this.basicWage = basicWage;
 	}
 
+	/**
+	 * Returns basicWage as an exact amount, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getBasicWageAmount() {
+		return parseAmount(basicWage);
+	}
+
+	/**
+	 * Stores the amount in basicWage as plain decimal text, so getBasicWage sees the same value.
+	 * A null amount clears the field.
+	 */
+	public void setBasicWageAmount(BigDecimal amount) {
+		this.basicWage = formatAmount(amount);
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
@@ -213,6 +236,22 @@
 		this.ustatus = ustatus;
 	}
 
+	/**
+	 * Returns wage as an exact amount, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getWageAmount() {
+		return parseAmount(wage);
+	}
+
+	/**
+	 * Stores the amount in wage as plain decimal text, so getWage sees the same value. A null
+	 * amount clears the field.
+	 */
+	public void setWageAmount(BigDecimal amount) {
+		this.wage = formatAmount(amount);
+	}
+
 	public String getWage() {
 		return wage;
 	}
@@ -220,4 +259,34 @@
 	public void setWage(String wage) {
 		this.wage = wage;
 	}
+
+	/**
+	 * Parses stored wage text after trimming it. Only what BigDecimal(String) accepts is read;
+	 * grouping or locale separators are not guessed at. Anything else gives null, so one bad value
+	 * in a record does not stop it from being shown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage without an exponent, keeping its scale as given.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
